Saving a created result picks a poor default article title. When no title has been set yet, it is built from the whole result text, so a result that opens with a short heading line followed by body text gets a title that runs past the heading. It keeps leading blank space, and it can cut an emoji or other supplementary character in half at the length limit. A result made only of spaces or blank lines is also accepted for saving. The suggested title should be the first meaningful line, trimmed and cut cleanly, and blank results should be refused like empty ones.

Today the non-zero type of this click handler, the one wired to the bar button that saves, reads the editor text into `exportName`. It refuses the save only when that string is literally empty. If the activity has no `wkName` yet, it passes the entire text through `AppUtils.removeSymbolsAndTabs` and keeps the first 12 `char`s. That derived title seeds the title dialog, and `CreateResultCallback` finishes the save. The copy path for type 0 is a separate concern, and I leave it alone.

There are three separate weaknesses in that derivation. First, it works on the whole text as one string. `removeSymbolsAndTabs` names tabs and symbols but not line breaks, so line breaks probably survive it. A result like "  \n春天的故事\n从前有一个..." then yields a title that starts with blanks and a line break and spills from the heading into the body. Even if newlines were stripped, the heading and the body would be glued together. Second, `substring(0, 12)` counts UTF-16 units, not characters. A title of eleven CJK characters followed by an emoji has the emoji's high surrogate at index 11. The cut keeps that lone half, and a broken character ends up in the dialog and later in the saved title. Third, the emptiness check uses `TextUtils.isEmpty`, so a result of only spaces, full-width spaces or newlines passes. The user then gets a title dialog for an article with no content.

I want the suggested title to come from the first line that still has something in it after cleaning. That is what a writer would call the heading. The title should be trimmed of whitespace on both ends and limited to 12 code points rather than 12 `char`s. The emptiness check should treat a blank result the same as an empty one and show the existing "创作结果为空" toast. I keep the limit at 12 so titles are no longer than before for ordinary text. I give it a private constant so the number is not repeated in the truncation logic.

The code offers one obvious shortcut: call `trim()` on the cleaned text and keep `substring`. That does not fix the other two problems. `trim()` only strips characters up to U+0020, so the full-width space common in Chinese text would stay. `substring` would still split surrogate pairs. So I write a small whitespace trim based on `Character.isWhitespace`, which does treat U+3000 as whitespace. The truncation uses `codePointCount` and `offsetByCodePoints`, both from the standard library. Blankness is simply "trims to nothing", so one helper serves the save guard and the line selection alike.

For the line selection I split on "\r\n", "\n" or "\r". I clean each line with the same `AppUtils.removeSymbolsAndTabs` as today, then trim it, and take the first non-empty result. Cleaning per line rather than cleaning first and splitting afterwards matters. A line made only of symbols, such as a row of dashes under a heading, becomes empty and is skipped instead of being chosen. If every line cleans to nothing, the helper returns an empty string. That matches what the present code already produces when stripping leaves nothing: the dialog opens with an empty title and the user types one. I keep that behaviour rather than inventing a placeholder title.

Some things deliberately stay as they are. `exportName` is still assigned the raw editor text before any check. The file header promises that both paths do this, and `CreateResultCallback` probably reads it later, so I do not store a trimmed version. The branch for an already set `wkName` still validates it with `AppUtils.removeSymbols` and shows the same toast. The derived title is still not run through that check, so the inline comment saying so stays true. I do reword that comment, though. Its example about 20 characters being cut to 12 describes the old whole-text behaviour. I also extend the file header so it mentions the blank-result refusal and the first-line rule.

Here are two examples under the old and new lines. With "  \n春天的故事\n从前有一个小村庄" and no `wkName`, the old code keeps the first 12 units of the cleaned whole text. That is probably " \n春天的故事\n从前有", including the blanks and breaks. The new code seeds the dialog with "春天的故事". With "一二三四五六七八九十壹" followed by an emoji, the old title ends in a dangling high surrogate. The new title holds all 12 code points, which is 13 `char`s. With "   \n\u3000" the old code opens the dialog. The new code shows "创作结果为空" and returns.

Edge cases I have covered: an empty string splits into one empty line and yields "", though the blank guard returns before that anyway. A trailing "\r" without "\n" splits correctly. A title shorter than the limit is returned untouched, without an extra substring. I assume `removeSymbolsAndTabs` returns a non-null string, as the existing code already calls `length()` on its result.

Tests should pin down four things. The first non-symbol line becomes the title. Leading ASCII and full-width whitespace are trimmed. A title of exactly 12 code points with an emoji at position 12 keeps the whole emoji. Whitespace-only content triggers the empty toast without opening the dialog. A further case should confirm that a preset invalid `wkName` still produces the special-character toast.

@@ -3,7 +3,8 @@
  * edited result to the clipboard. Any other type works out an article title and opens a title
  * dialog, whose confirmation is handled by CreateResultCallback. Both paths first copy etContent's
  * text into the activity's exportName, so after any click that field holds the current editor
- * text.
+ * text. Saving refuses results that are empty or only whitespace, and a derived title comes from
+ * the first line that still has content after symbols are stripped.
  */
 package app.listener;
 
@@ -17,6 +18,8 @@
 import com.elbeza.write.melonai.control.activity.CreateResultActivity;
 
 public final class CreateResultSaveListener implements View.OnClickListener {
+    private static final int MAX_DERIVED_TITLE_LENGTH = 12;
+
     public final int type;
     public final CreateResultActivity activity;
 
@@ -50,7 +53,7 @@
                 int i2 = CreateResultActivity.DEFAULT_ZERO;
                 String exportName = ((ActivityCreateResultBinding) createResultActivity2.binding).etContent.getText().toString();
                 createResultActivity2.exportName = exportName;
-                if (TextUtils.isEmpty(createResultActivity2.exportName)) {
+                if (isBlank(createResultActivity2.exportName)) {
                     ToastUtils.showToast(createResultActivity2, "创作结果为空");
                     return;
                 }
@@ -62,13 +65,11 @@
                         return;
                     }
                 } else {
-                    // With no title yet, one is taken from the result text with symbols and tabs
-                    // stripped. For example, 20 remaining characters are cut to the first 12. The
-                    // derived title is not checked with removeSymbols.
-                    createResultActivity2.wkName = AppUtils.removeSymbolsAndTabs(createResultActivity2.exportName);
-                    if (createResultActivity2.wkName.length() > 12) {
-                        createResultActivity2.wkName = createResultActivity2.wkName.substring(0, 12);
-                    }
+                    // With no title yet, one is taken from the first line of the result that is
+                    // not blank once symbols and tabs are stripped, trimmed and cut to at most
+                    // 12 code points. If no line qualifies the dialog opens with an empty title.
+                    // The derived title is not checked with removeSymbols.
+                    createResultActivity2.wkName = deriveTitle(createResultActivity2.exportName);
                 }
                 // The dialog is seeded with the title and reports back through
                 // CreateResultCallback, which keeps a reference to the activity.
@@ -79,4 +80,40 @@
             }
         }
     }
+
+    private static String deriveTitle(String content) {
+        String[] lines = content.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String cleaned = trimWhitespace(AppUtils.removeSymbolsAndTabs(line));
+            if (!cleaned.isEmpty()) {
+                return truncateCodePoints(cleaned, MAX_DERIVED_TITLE_LENGTH);
+            }
+        }
+        return "";
+    }
+
+    // Cuts by code points so a surrogate pair is never split at the limit.
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    private static boolean isBlank(String text) {
+        return trimWhitespace(text).isEmpty();
+    }
+
+    // Unlike String.trim, this also strips full-width and other Unicode whitespace.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
